Listed items lose the decimal part of their price. A response price such as "12.50" is reduced to the whole number 12, so a screen can only show "12" for an item that really costs 12.50. Adding cents to nowPrice would break every place that reads it as a whole number. What is wanted is a price that keeps the first two decimals, plus a ready-made display text: "12.50" when there are cents and "30" when there are none. nowPrice itself must keep its current value and its current failure behaviour.

Today the Good map constructor reads "now_price" as text. It looks for the first dot and passes only the part before it to Long.valueOf. The comment above the block says so plainly: "12.50" gives 12, "30" gives 30, a missing price leaves 0, and a non-numeric whole part throws NumberFormatException. Everything after the dot is never looked at. That is why "12.5x" currently parses to 12 without complaint. The fraction is simply gone once the constructor returns, and no other field holds it.

I can't change nowPrice to carry the decimals. It is a public long, and adapters and fragments that bind Good objects probably read it as the whole price. Making it hundredths would silently multiply every shown price by 100. The output of a "12.50" input also has to stay 12. So I'm adding a second public long, nowPriceCents, which holds the price in hundredths. Good is Serializable with serialVersionUID 1L, and an added primitive field is a compatible change. Goods serialized earlier still read back, with nowPriceCents at 0.

Another route exists: a double or BigDecimal. A double would bring rounding noise into a money value. BigDecimal would be a heavier type for callers that only want to show a price, and it would change how malformed decimals behave. Hundredths in a long match the existing type and the "no rounding" rule the current comment states.

The parse follows the current shape. When there is no dot, nowPriceCents is nowPrice times 100. When there is a dot, nowPrice is computed exactly as now. Then a small private static helper, toCents, combines the whole part with up to two leading decimal digits. Digits past the second are dropped, not rounded, which matches how nowPrice drops decimals today. Reading stops at the first non-digit, so decimals that parse today can't start throwing. I only accept ASCII '0' to '9', because the digit value comes from subtracting '0'.

Sign needs care. Long.valueOf("-0") is 0, so the whole part alone can't tell me that "-0.5" is negative. The caller therefore passes whether the text before the dot starts with "-". If it does, the fraction is subtracted instead of added: "-3.25" gives -300 - 25 = -325, and "-0.5" gives -50. A leading "+" parses as before and counts as positive.

Here are two examples. "12.50" currently gives nowPrice 12 and nothing else. After the change it gives nowPrice 12 and nowPriceCents 1250, and the display text is "12.50". "12.999" gives 12 before and after, and now also 1299, shown as "12.99". "30" gives 30 and 3000, shown as "30". "12." gives 12 and 1200, because the empty decimal part contributes 0. ".5" still throws NumberFormatException from Long.valueOf(""), just as it does now. A missing price leaves both fields at 0.

For display I'm adding getPriceText on Good. When the cents are a whole multiple of 100, it returns just the whole number. Otherwise it returns the whole part, a dot and two digits, with the sign placed in front of the whole text, so -50 becomes "-0.50".

One trap is a Good built with the empty constructor. A caller might set nowPrice by hand and never touch nowPriceCents. In that case nowPriceCents / 100 differs from nowPrice, and getPriceText falls back to the plain nowPrice text. A hand-set 12 therefore shows "12" instead of "0". For every map-built Good the two always agree, because cents / 100 truncates toward zero, exactly like taking the whole part.

Several comments need updating. The price comment above the parse must now describe both fields and the lenient decimals. The empty constructor's doc should say the prices stay 0. The new field gets a short doc explaining what it keeps. Nothing else in the class touches the price, and the JSON key, the status handling and the lists stay as they are.

A test should pin these cases: "12.50" → 12 and 1250, "12.5" → 1250, "12.999" → 1299, "30" → 3000, "-0.5" → 0 and -50, "12.5x" → 1250 without throwing, "abc" still throwing NumberFormatException, and a missing key leaving 0 and 0. getPriceText should give "12.50", "30" and "-0.50" for those. It should also give "12" for a hand-built Good whose nowPrice is 12 and whose cents are unset.

@@ -147,6 +147,11 @@
         public String newDesc;
         public long createTime;
         public long nowPrice;
+        /**
+         * The price in hundredths, keeping the first two decimals that nowPrice drops. It stays 0
+         * when the price is missing or the Good is built by hand.
+         */
+        public long nowPriceCents;
         public String city;
         public String id;
         public String uniqueNum;
@@ -174,7 +179,7 @@
         public List<Comment> comments = new ArrayList<Comment>();
 
         /**
-         * Leaves the lists empty and picUrls null.
+         * Leaves the lists empty, picUrls null and both nowPrice and nowPriceCents at 0.
          */
         public Good(){
 
@@ -216,17 +221,23 @@
             }
 
             this.createTime = RESTUtility.getFromMapAsLong(goodMap, "date_created");
-            // Only the whole part of the price is kept and the decimals are dropped without
-            // rounding. "12.50" has its dot at offset 2 and gives 12, and "30" has no dot and
-            // gives 30. A missing price leaves 0, and text that is not numeric makes Long.valueOf
-            // throw NumberFormatException.
+            // nowPrice keeps only the whole part of the price and drops the decimals without
+            // rounding, while nowPriceCents keeps the price in hundredths with the first two
+            // decimals. "12.50" has its dot at offset 2 and gives 12 and 1250, "12.999" gives 12
+            // and 1299, and "30" has no dot and gives 30 and 3000. A missing price leaves both at
+            // 0, and a whole part that is not numeric makes Long.valueOf throw
+            // NumberFormatException. Decimals are read only up to the first non-digit, so "12.5x"
+            // gives 12 and 1250.
             String priceStr = (String)goodMap.get("now_price");
             if(priceStr != null){
                 int offset = priceStr.indexOf("."); 
                 if(offset >= 0){
-                    this.nowPrice = Long.valueOf(priceStr.substring(0, offset));
+                    String wholeStr = priceStr.substring(0, offset);
+                    this.nowPrice = Long.valueOf(wholeStr);
+                    this.nowPriceCents = toCents(nowPrice, wholeStr.trim().startsWith("-"), priceStr.substring(offset + 1));
                 }else{
                     this.nowPrice = Long.valueOf(priceStr);
+                    this.nowPriceCents = nowPrice * 100;
                 }
             }
             this.city = (String)goodMap.get("city_name");
@@ -298,6 +309,41 @@
         }
 
         /**
+         * Returns the price for display: the whole number alone when there are no cents, for
+         * example "30", and otherwise two decimals, for example "12.50". When only nowPrice is
+         * set, as on a Good built by hand, the plain nowPrice text is returned.
+         */
+        public String getPriceText(){
+            if(nowPriceCents / 100 != nowPrice){
+                return String.valueOf(nowPrice);
+            }
+            if(nowPriceCents % 100 == 0){
+                return String.valueOf(nowPriceCents / 100);
+            }
+            long abs = Math.abs(nowPriceCents);
+            return (nowPriceCents < 0 ? "-" : "") + (abs / 100) + "." + String.format("%02d", abs % 100);
+        }
+
+        /**
+         * Combines the whole part with up to two leading decimal digits into hundredths. Digits
+         * past the second are dropped without rounding, reading stops at the first non-digit,
+         * and a negative price counts the decimals downwards, so "-0.5" gives -50.
+         */
+        private static long toCents(long whole, boolean negative, String decimals){
+            long fraction = 0;
+            boolean reading = true;
+            for (int i = 0; i < 2; i++) {
+                fraction *= 10;
+                if(reading && i < decimals.length() && decimals.charAt(i) >= '0' && decimals.charAt(i) <= '9'){
+                    fraction += decimals.charAt(i) - '0';
+                }else{
+                    reading = false;
+                }
+            }
+            return negative ? whole * 100 - fraction : whole * 100 + fraction;
+        }
+
+        /**
          * Status codes paired with message text. NONE carries no message, so getMessage returns
          * null for it.
          */
